The survey panel can hold several questions, since each call to addOneChoice appends another title with four boxes, but only the last question actually works. The click listener always clears and compares against the boxes of the most recently added question. Ticking an answer in an earlier question wipes the ticks of the last question and is never recorded, and the single result value cannot say which question it belongs to. Each question should keep its own one-of-four behaviour, and callers should be able to read every question's answer separately and tell whether all of them have been answered.

Right now addOneChoice builds four new CheckBox objects and assigns them to the fields cb1 to cb4, so those fields always point at the boxes of the latest question. Each box gets a fresh OnMyCheckedListener, but that listener does not remember which boxes it was made for. When a box is ticked it clears cb1, cb2, cb3 and cb4, re-ticks buttonView, and then compares buttonView against the same four fields to decide what to write into result.

With one question that is fine. With two or more, it breaks. Say two questions are added and the user ticks the third box, "一般", under the first one. The listener clears the four boxes of the second question, not the first. It ticks the chosen box again, and then none of the four comparisons match, because buttonView is not any of the current cb fields. result keeps whatever it held before, 0 if nothing was ticked yet. The first question also loses its one-of-four rule, since its other boxes are never cleared. The answer is lost, and the user's earlier choice under the second question is erased.

Even with the listener fixed, one public int cannot carry several answers. A caller that wants to submit a survey of five questions has no way to get five numbers out of this view, and it cannot check that every question has been answered before it moves on.

So each question needs its own group of boxes and its own stored answer. I will keep a list of CheckBox arrays, one per addOneChoice call, and a parallel list of Integer answers that starts at 0 for each new question. The listener gets a constructor that takes its question's group and its 0-based index. On a tick it clears only the other boxes in that group and writes the 1-based position into the list at its index. One listener instance can serve all four boxes of a question, because everything it needs comes from buttonView and its own group.

I will also stop clearing the chosen box and ticking it again. When the listener walks its group it can skip the box that equals buttonView and record i+1 as the position at the same moment. That gives the position without a chain of four if statements, and it avoids the toggle off and on of the clicked box. The comment about the clearing also unticking the user's choice would no longer be true, so it goes, and the comment on the unticking fall-through has to say the setChecked(false) calls instead of the four calls, since there are now three and they come from a loop.

The public result field and cb1 to cb4 stay as they are, because other code may read them. cb1 to cb4 still refer to the latest question's boxes, and the header comment can keep saying so. result keeps meaning the 1-based position of the most recently ticked box, but that now holds for a tick in any question, not only the last one. I will reword its Javadoc and the class header so they no longer suggest it is the only answer. The listener's log line can stay as it is.

For reading answers I want a small, obvious API rather than exposing the list. That means a count of questions added so far, the answer for one 0-based index, all answers as an int array in the order the questions were added, and a check that returns true when no answer is 0. An int array keeps callers away from the internal list, so they cannot change answers behind the listener's back. getResult with an index outside the range will throw IndexOutOfBoundsException from the list. I think that is the right signal for asking about a question that was never added, better than quietly returning 0, which would look like "not answered".

Unticking keeps its current meaning. A user can tap a ticked box to clear it, and the listener then gets isChecked false and does nothing, so the stored answer for that question stays. That matches the existing note that unticking never sets result back to 0, and I will write the same rule into the new getter's doc. This means the "all answered" check reports whether each question has ever had an answer, not whether a box is ticked right now. That is the same rule result already follows, and I keep it consistent rather than adding a second one.

The programmatic clearing inside the listener still causes callbacks on the other boxes with isChecked false, and those fall through without touching anything, as now. Because the listener only touches its own group, ticking under one question can no longer cause callbacks on another question's boxes at all.

Take the example again, with the new lines and two questions. Ticking the third box of question 0 unchecks boxes one, two and four of question 0, stores 3 at index 0 and sets result to 3. Question 1 keeps its 0 and its boxes. If the user then ticks the first box of question 1, index 1 becomes 1 and result becomes 1. getResults returns {3, 1} and the all-answered check returns true. Before either tick it returns {0, 0} and false. With a single question the outcome matches today: ticking the second box gives result 2, and now getResult(0) is 2 as well.

A test should add two or three questions, tick boxes across them with setChecked(true), and check the following: only one box per question stays ticked, ticking in one question leaves the others' ticks and answers alone, and getResult, getResults and result carry the expected 1-based numbers. It should also check that unticking a box keeps the stored answer, that the all-answered check only turns true once every question has had a tick, and that getResult with an index equal to the count throws. The layout code that builds the rows is untouched. The new imports are java.util.ArrayList and java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical survey panel in code. Each addOneChoice call appends a title line and four
- * labelled check boxes that rate satisfaction from best to worst. The inner listener writes the
- * 1-based position of the ticked box into the public result field, and the fields cb1 to cb4
- * always refer to the boxes made by the most recent call.
+ * labelled check boxes that rate satisfaction from best to worst. Every question keeps its own
+ * one-of-four ticking and its own answer, which getResult and getResults hand back by the 0-based
+ * order in which the questions were added. The public result field holds the 1-based position
+ * of the most recently ticked box in any question, and the fields cb1 to cb4 always refer to the
+ * boxes made by the most recent call.
  */
 package cn.net.belmerix.museum.ixmeria.views;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.net.belmerix.museum.ixmeria.util.DensityUtil;
 
 public class SurveyChoiceLayout extends LinearLayout{
@@ -23,10 +28,15 @@
 	DisplayMetrics dm;
 	CheckBox cb1,cb2,cb3,cb4;
 	/**
-	 * Stays 0 until a box is ticked, then holds 1 for the first label through 4 for the last.
+	 * Stays 0 until a box is ticked, then holds 1 for the first label through 4 for the last,
+	 * taken from whichever question was ticked most recently.
 	 * Unticking a box never sets it back to 0.
 	 */
 	public int result=0;
+	// one array of four boxes per question, in the order the questions were added
+	private final List<CheckBox[]> groups = new ArrayList<CheckBox[]>();
+	// the answer of each question, 0 until one of its boxes is ticked
+	private final List<Integer> results = new ArrayList<Integer>();
 	public SurveyChoiceLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -46,10 +56,13 @@
 		cb2=new CheckBox(context);
 		cb3=new CheckBox(context);
 		cb4=new CheckBox(context);
-		cb1.setOnCheckedChangeListener(new OnMyCheckedListener());
-		cb2.setOnCheckedChangeListener(new OnMyCheckedListener());
-		cb3.setOnCheckedChangeListener(new OnMyCheckedListener());
-		cb4.setOnCheckedChangeListener(new OnMyCheckedListener());
+		CheckBox[] group = new CheckBox[]{cb1,cb2,cb3,cb4};
+		OnMyCheckedListener listener = new OnMyCheckedListener(group, groups.size());
+		groups.add(group);
+		results.add(0);
+		for(CheckBox cb : group){
+			cb.setOnCheckedChangeListener(listener);
+		}
 		
 		
 		TextView tv1 = new TextView(context);
@@ -97,25 +110,70 @@
 		
 	}
 	
-	// keeps only one of the four boxes checked and stores its number in result
+	/**
+	 * Returns how many questions have been added so far.
+	 */
+	public int getChoiceCount(){
+		return groups.size();
+	}
+
+	/**
+	 * Returns the answer to the question added at the given 0-based position: 0 while none of
+	 * its boxes has been ticked, otherwise 1 for the first label through 4 for the last.
+	 * Unticking a box never sets it back to 0.
+	 */
+	public int getResult(int index){
+		return results.get(index);
+	}
+
+	/**
+	 * Returns the answers of all questions in the order they were added.
+	 */
+	public int[] getResults(){
+		int[] all = new int[results.size()];
+		for(int i=0;i<all.length;i++){
+			all[i] = results.get(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether every question added so far has had one of its boxes ticked.
+	 */
+	public boolean isAllAnswered(){
+		for(int r : results){
+			if(r==0) return false;
+		}
+		return true;
+	}
+
+	// keeps only one of the four boxes of its question checked and stores its number
 	class OnMyCheckedListener implements CompoundButton.OnCheckedChangeListener{
+		private final CheckBox[] group;
+		private final int index;
+
+		OnMyCheckedListener(CheckBox[] group, int index){
+			this.group = group;
+			this.index = index;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unticking a box also fires this listener with isChecked false, so the four
+			// Unticking a box also fires this listener with isChecked false, so the
 			// setChecked(false) calls below fall through here without touching result.
 			if(isChecked){
-				cb1.setChecked(false);
-				cb2.setChecked(false);
-				cb3.setChecked(false);
-				cb4.setChecked(false);
-				// The clearing above also unticks the box the user just chose, so it has to be
-				// ticked again here before result is set from it.
-				buttonView.setChecked(true);
-				if(buttonView==cb1) result=1;
-				if(buttonView==cb2) result=2;
-				if(buttonView==cb3) result=3;
-				if(buttonView==cb4) result=4;
+				// Only the boxes of this listener's own question are cleared, and the box the
+				// user just chose is skipped so it stays ticked.
+				int position = 0;
+				for(int i=0;i<group.length;i++){
+					if(group[i]==buttonView){
+						position = i+1;
+					}else{
+						group[i].setChecked(false);
+					}
+				}
+				results.set(index, position);
+				result=position;
 				Log.i(TAG,"result:"+result );
 			}
 
